On the wallpaper crop screen, a tap that saves the crop gives no sign that anything has started, because the result arrives at least half a second later. Tapping again in that time starts another save, and each save delivers its own result. While one save is in progress, further taps should neither start another save nor switch the orientation, and tapping should work again once that save has delivered, failed or been cancelled. The code that creates the crop view should also be able to learn, optionally, when a save starts and ends, so it can show progress. Hints must keep appearing as now.

When the `HINTTIPS` flag is stored as false, a tap goes straight to the save condition. If there is a crop request, a view and a non-empty saved-bitmap string, the tap builds an `Observable` around `SaveCroppedBitmapOnSubscribe`, delays its result by 500 ms and subscribes a new `SingleClickObserver`. Nothing records that a save is already under way, so every qualifying tap repeats the whole chain.

The delay makes this easy to hit. Cropping runs on an io thread, and the result then waits another 500 ms before it reaches the main thread, so the user sees no reaction for at least half a second. A second tap in that time is a natural response. `SingleClickObserver` receives `switchLandscapeOrPortrait`, so it probably calls it when a result arrives. In that case two results could switch the orientation twice, which would look as if the tap had failed.

Take taps at 0 ms and 200 ms, with all three save conditions met. Under the present lines both taps create an `Observable`: the first result can arrive no earlier than 500 ms and the second no earlier than 700 ms, each through its own observer. Under the new lines the first tap sets `runningSave` and reports `true`. The second tap finds `runningSave` non-null and does nothing, so there is one crop and one observer. A tap after the first result starts a new save as usual.

I put the check between the hint branch and the save branch. The hint branch comes first, so a tap with the flag at true still shows the hints, even during a save. The check also covers the fallback that only calls `switchLandscapeOrPortrait`: if the crop request disappears while a save is running, a tap should not switch the screen underneath the pending result. With no save running, the choice between saving and switching is the same as before.

Dropping taps inside a fixed time window would be a smaller change, but 500 ms is only the added delay. The cropping time comes on top of it and depends on the bitmap, so a fixed window would be too short for a slow crop and would say nothing about when the work is finished. Tying the state to the save itself gives the right duration, and it also gives the caller a meaningful signal for a progress indicator.

The end of a save needs some care. `doFinally` covers completion, an error and disposal, but it does not run if the source emits its item and never completes. Whether `SaveCroppedBitmapOnSubscribe` completes still has to be checked, so I also end the save in `doOnNext`. Whichever comes first releases the taps. For a normal result, `onSavingChanged(false)` therefore runs just before `SingleClickObserver` gets the item, which suits a caller that hides its progress before the screen switches.

Using two release points means the second one can arrive late. Suppose save A emits its item, the user starts save B, and only then does A complete. A plain Boolean would be cleared by A's completion while B is still running. For this reason `runningSave` holds a token object that is unique to each save, and `endSave` returns early when the token it receives is not the current one. The same comparison ensures that each save reports `false` only once, although both operators call `endSave`.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so items, completion and errors reach `endSave` on the main thread. A tap also runs on the main coroutine scope, which should be the main thread as well, so `runningSave` needs no locking. Disposal is the exception, because `doFinally` then runs on whichever thread disposes. One risk remains: a source that neither emits, completes nor fails would leave taps ignored. I have to confirm that `SaveCroppedBitmapOnSubscribe` always signals something, including when there is nothing to crop.

The caller learns about this through a last constructor parameter, `onSavingChanged`, whose default does nothing. Existing Kotlin construction keeps compiling, and a screen that ignores the parameter still gets the protection against repeated taps. I prefer a callback to another `MutableState`, because the caller may want to do something other than toggle a visibility flag, and a state object would force every caller to create one. The file's opening comment and the class comment also need to describe the ignored taps and the new parameter.

A test should pin down that two taps before delivery produce one `true`, one `false` and a single result, and that a later tap produces a second pair. It should also cover a failing source, after which tapping works again, and a source that emits without completing. The overlapping case deserves its own check: completing save A after save B has started must not report `false` for B. Finally, a tap with `HINTTIPS` at true during a save should still call `hintTips`.

@@ -3,7 +3,8 @@
  * the screen state. Resized bitmaps from the view model reach the view through
  * ResizedBitmapObserver, and initialization and crop rectangle changes feed back through the two
  * update actions. A single tap runs on the main coroutine scope and then shows hints, saves the
- * crop asynchronously, or calls switchLandscapeOrPortrait.
+ * crop asynchronously, or calls switchLandscapeOrPortrait. While a save is running, taps that would
+ * save or switch are ignored, and onSavingChanged reports when a save starts and when it ends.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -32,6 +33,10 @@
 /**
  * The Ref boxes are shared with the caller, so writes made here are seen outside; cropBitmap is
  * only read here, for logging.
+ *
+ * onSavingChanged is called with true when a tap starts a save and with false once that save has
+ * delivered its result, failed or been disposed. A caller can use it to show progress; by default
+ * it does nothing.
  */
 internal class CropViewFactory(
     private val cropViewWithAndroid: Ref.ObjectRef<CropView?>,
@@ -44,8 +49,13 @@
     private val mainScope: CoroutineScope,
     private val cropBitmap: Ref.ObjectRef<Bitmap?>,
     private val switchLandscapeOrPortrait: () -> Unit,
-    private val view: HandleMachineWallpaperView
+    private val view: HandleMachineWallpaperView,
+    private val onSavingChanged: (Boolean) -> Unit = {}
 ) : Function1<Context, CropView> {
+    // Token of the save in progress, or null when none is running. Each save has its own token, so
+    // a late signal from an earlier save cannot end a newer one.
+    private var runningSave: Any? = null
+
     override fun invoke(context: Context): CropView {
         // Each call makes a fresh view and overwrites whatever the shared ref held before.
         cropViewWithAndroid.element = CropView(context);
@@ -64,17 +74,25 @@
                         // shows the hints.
                         if (SPUtils.getBoolean("HINTTIPS", true)) {
                             hintTips()
-                        } else {
+                        } else if (runningSave == null) {
+                            // A tap during a running save is ignored: the pending result is still
+                            // to be delivered, and a second save would deliver another one.
+                            //
                             // Saving needs a crop request, a view and a non-empty saved-bitmap
                             // string; if any of these is missing, the tap only calls
                             // switchLandscapeOrPortrait.
                             if (viewModel.getCropRequest() != null
                                 && cropViewWithAndroid.element != null
                                 && !viewModel.saveBitmapLiveData.value.toString().isEmpty()) {
+                                val save = beginSave()
                                 // Crop on an io thread, deliver the result on the main thread after a short delay
                                 Observable.create( SaveCroppedBitmapOnSubscribe(viewModel, cropViewWithAndroid as Ref.ObjectRef<CropView>))
                                     .delay(500, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // The first result ends the save even if the source never
+                                    // completes; doFinally covers completion, errors and disposal.
+                                    .doOnNext { endSave(save) }
+                                    .doFinally { endSave(save) }
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(SingleClickObserver(view, switchLandscapeOrPortrait))
                             } else {
@@ -89,4 +107,27 @@
         // one view.
         return cropView!!
     }
+
+    /**
+     * Marks a new save as running and reports it. The returned token must be passed to endSave to
+     * end this save.
+     */
+    private fun beginSave(): Any {
+        val save = Any()
+        runningSave = save
+        onSavingChanged(true)
+        return save
+    }
+
+    /**
+     * Ends the given save and reports it. Does nothing if that save has already ended, so it may be
+     * called for every signal of the same save.
+     */
+    private fun endSave(save: Any) {
+        if (runningSave !== save) {
+            return
+        }
+        runningSave = null
+        onSavingChanged(false)
+    }
 }
